The course list forgets the user's filter whenever the system recreates the screen, for instance after a rotation or on returning to an app whose process was reclaimed. The list falls back to the default query, and in the reclaimed case the filter popup's stored selection can still hold the old choice, so the two disagree.

A recreated screen should load its list with the sort, status and study type that were active before, and the popup's stored selection should survive along with them. Opening the screen anew must still start from today's defaults with nothing selected, and leaving it must still clear the selection.

The screen has two records of the filter, and neither follows the life of the activity properly. One is the query held by the adapter, built in initView with "STUDYTIME", the status for "全部" and an empty study type, and rebuilt in getQueryCondition from whatever the popup reports. The other is the trio of values in TbcSharedpreferences under the FilterPopupWindow keys, which onDestroy overwrites with empty strings.

The first record lives only in the adapter. getQueryCondition passes its three arguments to a new MeLastStudyAdapter and the activity keeps no copy of them, so there is nothing to hand over when Android destroys one instance and creates another. The new instance runs initView, which has no notion of an earlier choice and always asks for the default query.

The second record goes wrong in a different way depending on how the instance ends. On a rotation that recreates the activity, onDestroy runs and clears the stored values, so list and popup agree but the user's choice is gone. When the process is reclaimed in the background, onDestroy does not run at all. The stored values then outlive the screen while the list returns to its defaults, and the popup, which probably marks its selection from those values, describes a filter that is not applied.

An example makes it concrete. Suppose the popup reports a sort of "NAME", a status of "1" and a study type of "2"; I make these up, since the real codes come from the popup. Today the adapter is built with those three, and after a rotation the next instance builds one with "STUDYTIME", the "全部" status and "". With the new behaviour the three strings go into the saved instance state, and the recreated instance builds its first adapter with "NAME", "1" and "2".

The natural home for this is the saved instance state, because Android already gives it the lifetime I want: it is handed back on recreation and absent on a fresh start. Reading the filter back from the shared preferences looks tempting, as the values are partly there, but I would be relying on the popup's storage format matching what it reports through the callback. That has yet to be checked, and the preferences cannot tell a recreated screen from a newly opened one either.

I also consider locking the orientation or declaring that the activity handles configuration changes itself. That would only hide the rotation case and do nothing for a reclaimed process, and it belongs to the manifest rather than to this class. Saving the three strings covers both cases with one mechanism.

The three conditions always travel together, in the same order, so I group them in a small private value class, CourseFilter, that knows its defaults and how to write itself to a Bundle and read itself back. The activity holds one current instance. The alternative of three loose fields means three assignments in each place that changes the filter, and an easy chance to forget one. Being immutable, the object cannot end up half updated.

Reading back needs a little care over null. Bundle's two-argument getString replaces a null value with the default, so if the popup ever reports null for a condition, a restored screen would quietly ask for something other than what was active. I therefore test whether the sort key is present and then read all three strings as they are. If the Bundle is missing or lacks that key, the whole filter falls back to the defaults, never a mixture.

The clearing of the popup's stored values has to change to match. In onDestroy it should happen only when isFinishing is true, meaning the user is really leaving. If it kept running on every destroy, a rotated screen would show a filtered list while the stored selection was empty, which is the same disagreement in reverse.

That condition alone leaves a hole. The system may destroy the activity without finishing it and the task may never be restored, or the process may simply die, and then the stored selection stays behind. So the same clearing also runs when the screen starts without a saved filter. A fresh start then always pairs the default query with an empty stored selection, even after an abrupt end, which today's code does not manage.

Both MeMainFragment and TaskIndexFragment open this screen with an intent aimed at the class, and neither has to change. Such a launch brings no saved state, so it gets the same initial query as now. The stored selection is shared between instances, so opening a second one over a first clears it at once; today that happens when the second one is destroyed, so the first screen ends up in the same position once the user returns to it.

Order matters in two places. The filter must be settled before initView runs, because that is where the first adapter is built, so I restore it right after setContentView. Within initView the present sequence is adapter, then empty view, then updateData(true), and I keep it by having the shared helper only build and attach the adapter. The list widget is a custom one, and I would rather not find out whether it minds its empty view arriving after the load has started. The popup callback is registered by the new instance in initView as before, so later choices reach the live screen.

Some things I leave out deliberately. The scroll position is not restored, since the rows probably arrive asynchronously and a position would have to wait for the right page to load. An access check in flight when the screen is destroyed is not carried over either, because its answer is addressed to the old instance. Neither affects which courses are listed, and each is a separate concern with its own failure cases.

Tests should pin down the lifecycle more than the values. One should report a filter, recreate the activity from its saved state, and assert that the new adapter receives the same three strings and that the stored popup selection is untouched. Another should leave non-empty stored values behind, start with a null Bundle, and expect the default query with all three values emptied. A third should finish the screen and check that they are cleared, and a last one should recreate twice in a row, since the restored filter must itself be saved again without the user touching the popup in between.

@@ -4,8 +4,10 @@
  * The answer comes back through checkUserCanLoadCourse, which either opens the course or shows a
  * no-permission toast. The filter popup reports the chosen sort, status and study type through the
  * static FilterPopupWindow callback getQueryCondition, which swaps in a freshly loaded adapter.
- * onDestroy resets those stored filter values. A result with code 513 from another screen removes
- * deselected courses from the current list.
+ * The active filter is kept in the saved instance state, so a recreated screen lists the same
+ * courses again. The popup's own stored values are reset when the screen is opened afresh or
+ * finished, but not when the system may recreate it. A result with code 513 from another screen
+ * removes deselected courses from the current list.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -93,6 +95,12 @@
      */
     private static boolean isAllow = true;
 
+    /**
+     * The conditions the current adapter was built with. Set in onCreate before initView and
+     * replaced by getQueryCondition.
+     */
+    private CourseFilter courseFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +108,8 @@
         AppCommonUtil.addWindowFlagSecure(getWindow(), "els_mobile_my_course"); // 防止截屏
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_els_main);
+        // initView builds the first adapter from the filter, so it has to be known by then.
+        restoreFilter(savedInstanceState);
         initView();
     }
 
@@ -146,10 +156,9 @@
 
         listview = (TbcListView) findViewById(R.id.my_course_listview);
         relative_classification_course = (RelativeLayout) findViewById(R.id.relative_classification_course);
-        // Initial query: sort "STUDYTIME", status from MeUtil.getStudySchedule("全部"), and an empty
-        // study type. getQueryCondition later rebuilds the adapter with the same argument order.
-        meLastStudyAdapter = new MeLastStudyAdapter(listview, this, "STUDYTIME", MeUtil.getStudySchedule("全部"), "");
-        listview.setAdapter(meLastStudyAdapter);
+        // Initial query: the default filter on a fresh screen, the previous one on a recreated
+        // screen.
+        installCourseAdapter();
         // When the adapter has no rows, the list shows the my_course_have_no_data layout.
         listview.setEmptyView(View.inflate(this, R.layout.my_course_have_no_data, null));
         meLastStudyAdapter.updateData(true);
@@ -191,6 +200,40 @@
         });
     }
 
+    /**
+     * Takes the filter from the saved state. Without one the screen is opened afresh: it starts
+     * from the default filter, and values the popup may have left behind are cleared to match.
+     */
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        courseFilter = CourseFilter.readFrom(savedInstanceState);
+        if (courseFilter == null) {
+            courseFilter = CourseFilter.createDefault();
+            clearStoredFilterSelection();
+        }
+    }
+
+    /**
+     * Builds an adapter for the current filter and attaches it to the list. The caller starts the
+     * loading with updateData.
+     */
+    private void installCourseAdapter()
+    {
+        meLastStudyAdapter = new MeLastStudyAdapter(listview, this, courseFilter.sortName,
+                courseFilter.courseStatus, courseFilter.courseStudyType);
+        listview.setAdapter(meLastStudyAdapter);
+    }
+
+    /**
+     * Resets all three filter selections stored for the popup to empty strings.
+     */
+    private void clearStoredFilterSelection()
+    {
+        TbcSharedpreferences.save(FilterPopupWindow.MSORTNAME, ""); // 选中的课程排序方式
+        TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTATUS, ""); // 选中的课程状态
+        TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTUDYTYPE, ""); // 选中的学习类型
+    }
+
     private void initBtn()
     {
         findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener()
@@ -310,13 +353,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        courseFilter.writeTo(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Resets all three stored filter selections to empty strings when the screen is destroyed.
-        TbcSharedpreferences.save(FilterPopupWindow.MSORTNAME, ""); // 课程排序方式和课程状态选中的
-        TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTATUS, ""); // 课程排序方式和课程状态选中的
-        TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTUDYTYPE, ""); // 课程排序方式和课程状态选中的
+        // When the screen is not finishing, the system may recreate it with the same filter, so
+        // the popup has to keep its matching selection.
+        if (isFinishing()) {
+            clearStoredFilterSelection();
+        }
     }
 
     @Override
@@ -351,14 +402,59 @@
     @Override
     public void getQueryCondition(String sortNameOne, String courseStatus, String courseStudyType)
     {
-        String courseName = sortNameOne; // 课程排序方式
         LogUtil.debug("okhttp====", sortNameOne + "courseStatus==" + courseStatus + "  courseStudyType==" + courseStudyType);
-        // The sort value is passed in the same position as "STUDYTIME" in the initial adapter. A
-        // new adapter is set rather than updating the old one, and updateData(true) reloads it
-        // with the new conditions.
-        meLastStudyAdapter = new MeLastStudyAdapter(listview, this, courseName, courseStatus, courseStudyType);
-        listview.setAdapter(meLastStudyAdapter);
+        // The choice is remembered for onSaveInstanceState. A new adapter is set rather than
+        // updating the old one, and updateData(true) reloads it with the new conditions.
+        courseFilter = new CourseFilter(sortNameOne, courseStatus, courseStudyType);
+        installCourseAdapter();
         meLastStudyAdapter.updateData(true);
     }
 
+    /**
+     * The conditions of one course query. An instance never changes; a new choice in the popup
+     * makes a new one.
+     */
+    private static final class CourseFilter
+    {
+        private static final String STATE_SORT_NAME = "me_my_course_sort_name";
+        private static final String STATE_COURSE_STATUS = "me_my_course_status";
+        private static final String STATE_COURSE_STUDY_TYPE = "me_my_course_study_type";
+
+        private final String sortName; // 课程排序方式
+        private final String courseStatus; // 课程状态
+        private final String courseStudyType; // 学习类型
+
+        private CourseFilter(String sortName, String courseStatus, String courseStudyType)
+        {
+            this.sortName = sortName;
+            this.courseStatus = courseStatus;
+            this.courseStudyType = courseStudyType;
+        }
+
+        private static CourseFilter createDefault()
+        {
+            return new CourseFilter("STUDYTIME", MeUtil.getStudySchedule("全部"), "");
+        }
+
+        /**
+         * Returns the filter written by writeTo, or null when the state holds none. The values are
+         * read as they were saved, null included.
+         */
+        private static CourseFilter readFrom(Bundle state)
+        {
+            if (state == null || !state.containsKey(STATE_SORT_NAME)) {
+                return null;
+            }
+            return new CourseFilter(state.getString(STATE_SORT_NAME), state.getString(STATE_COURSE_STATUS),
+                    state.getString(STATE_COURSE_STUDY_TYPE));
+        }
+
+        private void writeTo(Bundle state)
+        {
+            state.putString(STATE_SORT_NAME, sortName);
+            state.putString(STATE_COURSE_STATUS, courseStatus);
+            state.putString(STATE_COURSE_STUDY_TYPE, courseStudyType);
+        }
+    }
+
 }
